When a page of shops fails to load, for example because the network drops, the loading indicator goes away and nothing else happens. Once the connection returns, only the partner promotions are reloaded, so the user keeps an empty or cut-off list until they trigger a load themselves.

When the connection comes back, the most recently requested page should load again if it failed, for the all, favourite, visited, category and search lists alike. An older list the user has moved on from must not come back, nor anything after the screen is gone. A search failing after the view has detached should not crash. The favourites for shortcuts stay as they are.

The gap sits between two places that do not know about each other. When a list request fails, the observer's onError does nothing beyond hiding the loading indicator. When the network returns, onConnectionRestored calls getPartnerPromotions and stops there, and its own comment says the shop lists are not refetched. So the presenter receives both signals it needs, the failure and the recovery, and never connects them.

Take a user scrolling the full list, with getAllShopsList(20, 40) called as the connection drops. Today the view shows loading, getShopsByLimit is asked for new Pager(20, 40), onError hides loading, and the page is forgotten. When the network returns, promotions are requested and the third page stays missing. What I want is that the same recovery also shows loading again and asks for new Pager(20, 40) once more, with the result travelling the same path as an ordinary page.

To repeat a request I have to remember it. The five list methods differ only in which interactor method they call and with which arguments, and each shows loading first. I could store a kind, a limit, an offset, a category and a query and switch over them on recovery, but that leaves one or two of the fields meaningless for any given list and adds a second place to update for every new list. A small object that knows how to run its own call is simpler: each public method describes its request once, and both the first attempt and the repeat run that same description.

All five methods then go through one private starter, loadShopsList. It shows loading, records the request as the latest one, clears the failure mark, and executes with a fresh observer. The order matters. Loading comes first, as it does now, so the view sees the same sequence of calls. The recording happens before the execution, so that even if an interactor reported an error straight away, the mark would be set after the reset and not wiped by it.

Remembering every failure would be wrong, because the screen moves between lists. Suppose getFilteredShopsList("food", 20, 0) is still running when the user searches with getSearchedShopsList("shoes", 20, 0), and the category request then fails. If that failure were kept, the next recovery would put category shops into a search result. So the observer carries the request it belongs to, and onError sets the mark only if that request is still the latest. In this example the category failure hides loading, exactly as it does today, and leaves no trace. If the search fails too, it is the search that gets repeated.

The same rule covers a user who does not wait. If a page fails and the user asks for it again by hand, loadShopsList replaces the remembered request and clears the mark, so a recovery that arrives while the manual attempt is running does not start a second copy. That would matter if the view appends pages, as it probably does, since a duplicate page would show up as repeated shops.

One consequence is that only a single page is remembered. If two pages of the same list were in flight together and both failed, only the later one would return. A queue of failed pages would handle that, but it would need a notion of which pages belong to the same list, and I think the fragment asks for one page at a time. I accept the limit in exchange for a rule that can be stated in one sentence.

There are two list observers at present, one for search and one for the other four lists, and their onNext bodies are identical. The only difference is in onError, where the search one calls getView().hideLoading() with no check while the shared one tests getView() for null first. Both would now need the same request field and the same marking, so keeping them apart would mean writing the new behaviour twice. I let search use ShopListObserverByLimit and drop ShopListSearchObserver. A search that fails after the view has detached then ends quietly instead of throwing a NullPointerException, and that is the one other difference a user could notice.

On recovery, the promotions are still requested first and unconditionally. The list is repeated only if the mark is set and getView() is not null. The second condition is needed because loadShopsList calls showLoading on the view directly. That is fine when the fragment itself makes the request, but a connectivity callback can arrive at a moment the view did not choose. If the repeated attempt fails as well, it is still the latest request, so it is marked again and waits for the next recovery.

Cancelling needs attention too. onCancel disposes both interactors, and the remembered request should go with them, because whatever view comes next will ask for its own list. Setting lastListRequest to null has a useful side effect: an error that slips through afterwards compares its request with null, does not match, and leaves no mark. I assume onCancel runs when the screen is being torn down; if it also ran on a brief pause, the failed page would be forgotten there, and that is worth checking in the base class.

I considered leaving this to the fragment, which already holds itemsCountPagination and offSet and could call the right method again. But the fragment is not told that a page failed; it only sees loading disappear, so it would need a new view callback plus its own memory of which list was active. The presenter already owns both signals, and the public method signatures stay as they are, so every existing call keeps compiling and means what it did.

Some cases stay outside on purpose. A page whose shops arrive is not treated as failed even if the cashback rates after it do not load, since repeating the whole page would hand the view shops it already has. The favourites for shortcuts use their own observer and no paging, so they neither get repeated nor displace the remembered page. An error unrelated to the network is also marked, because onError does not look at the cause; one more attempt at the next recovery is harmless. A request that fails only after the recovery signal has passed waits for the following one.

Two things about the fragment should be confirmed. It should not already reload its list by itself when the network returns, or the page would be requested twice. And if it moves offSet forward as soon as it asks for a page, a late page should still land in a sensible position. The repeated call uses the limit and offset captured at the original request, so the presenter's side is deterministic whatever offSet holds by then.

Tests with mocked interactors and a mocked view should pin the rule down. Capture the observer from getAllShopsList(20, 40), call onError, then onConnectionRestored, and expect a second getShopsByLimit with the same limit and offset plus a second showLoading. After a success, expect only the promotions request. With the category and search pair above, failing the category must repeat nothing, and failing the search must repeat the search with "shoes". A failure followed by onCancel must leave nothing to repeat, and a failing search with a detached view must not throw.

@@ -4,8 +4,8 @@
  * user's cashback rates for those shop ids are fetched, so the view gets the list and the rates
  * together, and only then is loading hidden. Favourite ids, like and dislike, user info and
  * partner promotions go through one-shot observers that call back the view only while it is still
- * attached. onCancel disposes both interactors, and a restored connection reloads only the
- * promotions.
+ * attached. onCancel disposes both interactors, and a restored connection reloads the promotions
+ * and repeats the last requested list page if it failed.
  */
 package com.norsadex.talritro.presenter;
 
@@ -46,6 +46,13 @@
     private ShopInteractor shopInteractor;
     private UserInteractor userInteractor;
 
+    /**
+     * The paged list request started last, and whether it failed. Only this one is repeated when
+     * the connection returns, since the screen has moved on from any older list.
+     */
+    private ShopListRequest lastListRequest;
+    private boolean lastListRequestFailed;
+
     @Inject
     ShopsPresenter(ShopModelDataMapper shopModelDataMapper, ShopInteractor shopInteractor,
                    UserModelDataMapper userModelDataMapper, ChangeNetworkNotificationManager changeNetworkNotificationManager, UserInteractor userInteractor) {
@@ -60,17 +67,40 @@
 
 
     /**
+     * One page of one shop list, kept so that it can be asked for again with the same arguments.
+     */
+    private interface ShopListRequest {
+        void execute(ShopListObserverByLimit observer);
+    }
+
+    /**
      * Loading shown here is hidden at the end of the rates step, or in the observer's onError if
      * the shop request fails.
      */
+    private void loadShopsList(ShopListRequest request) {
+        getView().showLoading();
+        // Recorded before executing, so that a failure is always marked after this reset.
+        lastListRequest = request;
+        lastListRequestFailed = false;
+        request.execute(new ShopListObserverByLimit(request));
+    }
+
     public void getAllShopsList(int limit, int offset) {
-        getView().showLoading();
-        shopInteractor.getShopsByLimit(new ShopListObserverByLimit(), new Pager(limit, offset));
+        loadShopsList(new ShopListRequest() {
+            @Override
+            public void execute(ShopListObserverByLimit observer) {
+                shopInteractor.getShopsByLimit(observer, new Pager(limit, offset));
+            }
+        });
     }
 
     public void getFavouriteShopsList(int limit, int offset) {
-        getView().showLoading();
-        shopInteractor.getFavoriteShops(new ShopListObserverByLimit(), new Pager(limit, offset));
+        loadShopsList(new ShopListRequest() {
+            @Override
+            public void execute(ShopListObserverByLimit observer) {
+                shopInteractor.getFavoriteShops(observer, new Pager(limit, offset));
+            }
+        });
     }
 
     /**
@@ -116,8 +146,12 @@
     }
 
     public void getVisitedShopsList(int limit, int offset) {
-        getView().showLoading();
-        shopInteractor.getVisitedShops(new ShopListObserverByLimit(), new Pager(limit, offset));
+        loadShopsList(new ShopListRequest() {
+            @Override
+            public void execute(ShopListObserverByLimit observer) {
+                shopInteractor.getVisitedShops(observer, new Pager(limit, offset));
+            }
+        });
     }
 
     /**
@@ -125,17 +159,24 @@
      * and rates path as the full list.
      */
     public void getFilteredShopsList(String category, int limit, int offset) {
-        getView().showLoading();
-        shopInteractor.getShopsByCategory(new ShopListObserverByLimit(), category, new Pager(limit, offset));
-    }
-
-    /**
-     * Search results go through ShopListSearchObserver, which also feeds the rates step with
-     * isNeedToRefreshRates false.
+        loadShopsList(new ShopListRequest() {
+            @Override
+            public void execute(ShopListObserverByLimit observer) {
+                shopInteractor.getShopsByCategory(observer, category, new Pager(limit, offset));
+            }
+        });
+    }
+
+    /**
+     * Search results take the same mapping and rates path as the other lists.
      */
     public void getSearchedShopsList(String query, int limit, int offset) {
-        getView().showLoading();
-        shopInteractor.getShopsByQuery(new ShopListSearchObserver(), query, new Pager(limit, offset));
+        loadShopsList(new ShopListRequest() {
+            @Override
+            public void execute(ShopListObserverByLimit observer) {
+                shopInteractor.getShopsByQuery(observer, query, new Pager(limit, offset));
+            }
+        });
     }
 
     public void getFavouriteShopsIds() {
@@ -284,30 +325,23 @@
     }
 
     /**
-     * Maps the search results and hands them to the rates step, like the paged observer.
-     */
-    private final class ShopListSearchObserver extends DefaultObserver<List<Shop>> {
+     * Shared by the all, favourite, visited, category and search requests, so all of them render
+     * through getShopsCashbackRates.
+     */
+    private final class ShopListObserverByLimit extends DefaultObserver<List<Shop>> {
+
+        private final ShopListRequest request;
+
+        ShopListObserverByLimit(ShopListRequest request) {
+            this.request = request;
+        }
 
         @Override
         public void onError(Throwable e) {
-            getView().hideLoading();
-        }
-
-        @Override
-        public void onNext(List<Shop> shops) {
-            List<ShopModel> shopModels = shopModelDataMapper.transform(shops);
-            getShopsCashbackRates(shopModels, false);
-        }
-    }
-
-    /**
-     * Shared by the all, favourite, visited and category requests, so all of them render through
-     * getShopsCashbackRates.
-     */
-    private final class ShopListObserverByLimit extends DefaultObserver<List<Shop>> {
-
-        @Override
-        public void onError(Throwable e) {
+            // A request that a newer one has replaced is not worth repeating.
+            if (request == lastListRequest) {
+                lastListRequestFailed = true;
+            }
             if (getView() != null) {
                 getView().hideLoading();
             }
@@ -325,12 +359,17 @@
         // Disposing both interactors stops callbacks from every request this presenter started.
         shopInteractor.dispose();
         userInteractor.dispose();
+        // The next view asks for its own list, so a failed page is not carried over.
+        lastListRequest = null;
+        lastListRequestFailed = false;
     }
 
     @Override
     public void onConnectionRestored() {
-        // Only the promotions are reloaded when the network returns; the shop lists are not
-        // refetched here.
         getPartnerPromotions();
+        // A list page that loaded is left alone; only a failed one is asked for again.
+        if (lastListRequestFailed && getView() != null) {
+            loadShopsList(lastListRequest);
+        }
     }
 }
